renderCatalogIcon packs three jobs into one body: working out whether content changed, building and remembering the saveable holder, and providing that holder around content. The skip test is a single expression with a nested conditional, and the holder set-up is a run of locals, one of which is never used. Anyone changing the skip rule or the holder's lifetime has to untangle both first. Please restructure it so each job can be read on its own. Behaviour must stay exactly as it is, including when the body is skipped and the order of composer calls.

The method currently decides whether to skip in one condition. Inside it, a conditional checks whether bits 1 and 2 of changed are both clear, and if so asks composer.changedInstance(content) and ors in 4 or 2. The result is masked with 3 and compared to 2, and only then does getSkipping come into play. The rule is sound, but the part that fills in missing information and the part that acts on it share a line, and the comment above has to explain both at once.

The else branch has the same trouble at a larger scale. It allocates an inputs array, reads the registry, fills the array, fetches the save function and creates the restore function, builds a SaverImpl, remembers an init lambda, and finally calls rememberSaveable. All of that exists to produce one value, holder, which the next statement provides around content. Along the way it reads Savers.autoSaver into a local that nothing uses, which suggests the default saver plays a part here when the saver really is the one built from HolderSaveFunction and HolderRestoreFunction.

I split this along the lines the code already has. One private helper returns the changed flags with content's bits filled in, and another takes the registry and the composer and returns the remembered holder. The method itself keeps the group handling, the skip decision, the registry read and the provideLocal call, so it reads as a short outline. I considered only naming the intermediate values and leaving everything inline, but that would keep the holder set-up between the registry read and its use, which is the part that hides the structure. A separate class for the holder would be too much for logic with one caller here.

Concrete flags show that the skip rule is preserved. With changed at 0 and a content instance that differs, the present expression gives 0 | 4 = 4, and 4 & 3 is 0, so the body runs; the new helper returns 4 and the test gives the same answer. With changed at 0 and the same content, both give 2, and the body is skipped if getSkipping agrees. With changed at 1 and the same content, both give 3, which is not 2, so a set bit 0 still makes the body run.

When the caller already supplies content's bits, changedInstance must not be called at all, because an additional call would probably shift the composer's remembered slots. The helper returns changed untouched in that case: 4 stays 4 and runs the body, while 6 masks to 2 and allows skipping, just as now. Inside the holder helper the order is also unchanged: changedInstance(registry), then rememberedValue, then possibly updateRememberedValue, then rememberSaveable. Neither helper opens a group, so the calls land in the same group as before.

One thing is easy to get wrong once the resolved flags have a name. The restart block must keep receiving the original changed argument, not the filled-in value. If it got 2 from an earlier pass, a replay would treat content as already compared. I therefore leave the HolderProviderRestart construction alone and give the resolved value its own local, dirty, used only for the skip test.

The unused autoSaver local goes, and its import goes with it. Reading that field probably does nothing beyond fetching a shared saver, so I don't expect any visible effect. The inputs array becomes an inline array holding the registry, which is still the only input, so the holder remains keyed on the same value.

A test should pin the skip decision for flags 0, 1, 2, 4 and 6 with content both the same and different, and check that changedInstance(content) is consulted only for 0 and 1. A second one should recompose with the same registry and expect the same init lambda to be reused, then switch the registry and expect a new lambda that captures it. Recording the sequence of composer calls would guard the ordering, which is the part a later tidy-up is most likely to disturb.

@@ -24,36 +24,19 @@
 import remember.RememberSaveable;
 import saveable.SaveableLocals;
 import saveable.SaveableRegistry;
-import saveable.Savers;
 import saveable.SelectorFunction0;
 
 public abstract class CatalogIconRenderer {
     public static final void renderCatalogIcon(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(674185128);
-        // content's bits are 4 when it changed and 2 when it did not. Masking with 3 and comparing
-        // to 2 means content is unchanged and bit 0 is clear.
-        if ((((changed & 6) == 0 ? (composer.changedInstance(content) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty = resolveContentBits(content, composer, changed);
+        // Masking with 3 and comparing to 2 means content is unchanged and bit 0 is clear.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object[] inputs = new Object[1];
             StaticLocalKey localRegistry = SaveableLocals.localRegistry;
             SaveableRegistry registry = (SaveableRegistry) composer.consume(localRegistry);
-            // The parent registry is the single input handed to rememberSaveable, and it is also
-            // captured by the restore function.
-            inputs[0] = registry;
-            HolderSaveFunction save = HolderSaveFunction.INSTANCE;
-            HolderRestoreFunction restore = new HolderRestoreFunction(registry, 1);
-            SaverImpl autoSaver = Savers.autoSaver;
-            SaverImpl saver = new SaverImpl(save, 1, restore);
-            boolean registryChanged = composer.changedInstance(registry);
-            Object remembered = composer.rememberedValue();
-            // The init lambda given to rememberSaveable is recreated whenever the registry
-            // instance changes, so it always captures the current registry.
-            if (registryChanged || remembered == ComposeStates.empty) {
-                remembered = new SelectorFunction0(12, registry);
-                composer.updateRememberedValue(remembered);
-            }
-            LazySaveableHolder holder = (LazySaveableHolder) RememberSaveable.rememberSaveable(inputs, saver, (Action) remembered, composer, 0, 4);
+            LazySaveableHolder holder = rememberHolder(registry, composer);
             // content is wrapped in a remembered lambda together with the holder, and the holder
             // shadows the parent registry for everything inside it.
             ComposeNodes.provideLocal(localRegistry.provides(holder), ComposableLambdas.rememberLambda(1863926504, new HolderContent(holder, 5, content), composer), composer, 56);
@@ -65,4 +48,27 @@
             scope.updateBlock = new HolderProviderRestart(content, changed, 0);
         }
     }
+
+    // Fills in content's bits when the caller left them at 0: 4 when it changed, 2 when it did not.
+    private static int resolveContentBits(ComposableLambda content, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(content) ? 4 : 2);
+    }
+
+    // The parent registry is the single input handed to rememberSaveable, and both the restore
+    // function and the init lambda capture it.
+    private static LazySaveableHolder rememberHolder(SaveableRegistry registry, Composer composer) {
+        SaverImpl saver = new SaverImpl(HolderSaveFunction.INSTANCE, 1, new HolderRestoreFunction(registry, 1));
+        boolean registryChanged = composer.changedInstance(registry);
+        Object init = composer.rememberedValue();
+        // The init lambda is recreated whenever the registry instance changes, so it always
+        // captures the current registry.
+        if (registryChanged || init == ComposeStates.empty) {
+            init = new SelectorFunction0(12, registry);
+            composer.updateRememberedValue(init);
+        }
+        return (LazySaveableHolder) RememberSaveable.rememberSaveable(new Object[]{registry}, saver, (Action) init, composer, 0, 4);
+    }
 }
